The get subscription card fails badly when its layout does not fit. A missing or wrongly typed view stops bindView at the first bad lookup, with a bare null-check or cast failure that does not say which layout is at fault. An absent title also stops it, although bind never writes to that view.

Binding such a card should fail with one IllegalStateException that names the layout and lists every required view that is missing or has the wrong type, with the expected type. A missing or wrongly typed title should no longer be an error. Cards with a fitting layout must behave as before.

The weak point is bindView in ViewHolder. It makes four findViewById calls and assigns each result straight to a lateinit property with a non-null type. findViewById returns null when the id is not in the inflated view, and Kotlin sees that result as a platform type, so the only protection is the null check that the compiler places on the assignment. If the view exists but has another class, the assignment fails with a ClassCastException instead.

Neither failure is much help to the person who has to repair the layout. The null check at best repeats the expression that was null, and the cast failure names two classes but not the id. Neither mentions the layout. Both also stop at the first bad lookup, so a layout with two mistakes has to be fixed and run twice before the second one shows up.

The layout matters because it is not fixed. getDefaultLayout returns R.layout.get_subscription, but Epoxy lets an owner set another layout on a model through layout(). A variant of the card that lacks one id is therefore an easy mistake to make, and the message should say which layout is wrong and not only which id.

The lookup of title is a separate problem. The comment on titleView already says that bind never writes to it, yet title is the first lookup in bindView, so a layout without it cannot show the card at all. I want that lookup to be tolerant: titleView is assigned when an AppCompatTextView with that id exists, and otherwise it stays uninitialised. The property keeps its name and its non-null type, so code that reads it still compiles. Code that reads it on a layout without a title gets Kotlin's usual error for an uninitialised lateinit property, and the comment has to say so.

For the other three views, bindView goes through one helper, findCardView, which is reified on the expected type. When the view fits, the helper returns it and the property is assigned as today. When it does not, the helper records a short text in viewProblems and returns null, so the remaining lookups still run. I keep btnCTA, priceText and description all required, because bind fills the button, the price and the description. I could treat price_text as optional, since the price line itself is optional, but then a broken layout would go unnoticed until the first card with a price arrives. An early failure is better.

The obvious place to throw would be the end of bindView, but the holder only receives an itemView and does not know which layout it came from. The model does know, through getLayout(), which returns the layout set on the model or else the default one. So the holder collects the problems, and the model reports them at the very start of bind, before any listener is attached. Epoxy calls bindView when it creates the holder and then binds the model, so the failure moves only slightly later and gains the layout name.

Consider a layout that contains everything except title. Under the present lines, the first assignment in bindView gets null and the card fails there, even though the button, price and description are all present. Under the new lines, the safe cast gives null, titleView stays unassigned, the three required lookups succeed, viewProblems is empty, and bind carries on to attach the listeners.

Now take get_subscription with title present, btn_getsubscription as a plain Button that is not an AppCompatButton, and no description at all. Today the result is a ClassCastException on the button, and nothing is said about description. With the new behaviour, bind throws an IllegalStateException with the text "Layout get_subscription cannot hold the get subscription card: btn_getsubscription is of type Button, expected AppCompatButton; description is missing, expected TextView". Both faults are in one message, in the order in which the views are looked up.

The names in that message come from getResourceEntryName, which itself throws Resources.NotFoundException when an id cannot be resolved. An error path that fails with a different error would hide the one I want to report, so entryNameOrHex catches exactly that exception and falls back to the id in hexadecimal. The fallback catches nothing else, and the same function serves both the layout and the view ids, which is why it sits at file level and not inside the model or the holder.

The exception type does change for a broken layout: it becomes IllegalStateException, where it can be a ClassCastException today. I think that is acceptable, because this is a programming error that nobody should be catching, though it is worth checking that no caller does. If something did swallow the exception, unbind would still touch holder.btnCTA and would fail when that view was never assigned. I do not guard against that, since an exception thrown out of bind probably ends the process anyway.

For a layout that fits, the only extra work in bind is one isEmpty check on a list. The listener setup that follows is untouched, and unbind still clears both listeners. The generated MenuGetSubscriptionModelBuilder refers to MenuGetSubscriptionModel.ViewHolder in its unbound and visibility listeners, so the holder keeps its name, its visibility and its property types. viewProblems is internal, because the surrounding model class has to read it and a private member of a nested class would be out of its reach.

Tests should pin down four cases. A fitting layout binds without an exception and initialises titleView. A layout without title also binds. A layout with two faulty required views throws one IllegalStateException whose message contains the layout name, both ids and both expected types. Finally, a view of the wrong class is reported with its actual type and not as missing, because these two mistakes are repaired in different ways.

@@ -2,11 +2,14 @@
  * Renders the "get subscription" menu card: a CTA button, an optional price line and a description
  * chosen from the CTA text or an LMP-awareness flag. The owner sets the public fields before
  * binding. bind attaches clickListener to both the button and the whole card, then fills the
- * button, price and description. unbind removes both listeners.
+ * button, price and description. unbind removes both listeners. If the layout lacks a view that
+ * bind writes to, or has it with the wrong type, bind throws an IllegalStateException that names
+ * the layout and every such view.
  */
 package com.quadator.unacademyhome.menu.ui.epoxy.model
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -17,6 +20,17 @@
 import com.quadator.consumption.basestylemodule.extensions.hide
 import com.quadator.consumption.basestylemodule.extensions.show
 import com.quadator.unacademyhome.R
+
+/**
+ * Name of a resource for use in error messages. Falls back to the hex id, so that a name that
+ * cannot be resolved does not replace the error being reported.
+ */
+private fun Resources.entryNameOrHex(id: Int): String =
+    try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 
 abstract class MenuGetSubscriptionModel : EpoxyModelWithHolder<MenuGetSubscriptionModel.ViewHolder>() {
 
@@ -31,9 +45,15 @@
     var goalName: String? = null
     var showLMPAwarenessChanges: Boolean = false
 
+    /**
+     * A layout set in place of this one has to contain btn_getsubscription, price_text and
+     * description with the view types that ViewHolder declares. title is optional.
+     */
     override fun getDefaultLayout(): Int = R.layout.get_subscription
 
     override fun bind(holder: ViewHolder) {
+        checkLayout(holder)
+
         // The same listener is set on the button and on the root, so a tap anywhere on the card
         // does the same thing.
         clickListener?.let {
@@ -89,6 +109,20 @@
         }
     }
 
+    /**
+     * Throws when bindView could not find every view that bind writes to. The check is made here
+     * and not in bindView because the holder does not know which layout it was inflated from.
+     */
+    private fun checkLayout(holder: ViewHolder) {
+        if (holder.viewProblems.isEmpty()) return
+
+        val layoutName = holder.root.resources.entryNameOrHex(getLayout())
+        throw IllegalStateException(
+            "Layout $layoutName cannot hold the get subscription card: " +
+                holder.viewProblems.joinToString("; ")
+        )
+    }
+
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
         holder.btnCTA.setOnClickListener(null)
@@ -97,7 +131,8 @@
 
     class ViewHolder : EpoxyHolder() {
         /**
-         * titleView is looked up in bindView but bind never writes to it.
+         * titleView is looked up in bindView but bind never writes to it. It stays uninitialised
+         * when the layout has no AppCompatTextView with the id title.
          */
         @SuppressLint("NonConstantResourceId")
         lateinit var titleView: AppCompatTextView
@@ -105,12 +140,29 @@
         lateinit var btnCTA: AppCompatButton
         lateinit var priceText: TextView
         lateinit var description: TextView
+
+        /**
+         * One entry for each required view that is missing or has the wrong type. Filled by
+         * bindView and reported by the model when it binds.
+         */
+        internal val viewProblems = mutableListOf<String>()
+
+        private inline fun <reified T : View> findCardView(itemView: View, id: Int): T? {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) return view
+
+            val name = itemView.resources.entryNameOrHex(id)
+            val found = if (view == null) "is missing" else "is of type ${view.javaClass.simpleName}"
+            viewProblems.add("$name $found, expected ${T::class.java.simpleName}")
+            return null
+        }
+
         override fun bindView(itemView: View) {
-            titleView = itemView.findViewById(R.id.title)
+            (itemView.findViewById<View>(R.id.title) as? AppCompatTextView)?.let { titleView = it }
             root = itemView
-            btnCTA = itemView.findViewById(R.id.btn_getsubscription)
-            priceText = itemView.findViewById(R.id.price_text)
-            description = itemView.findViewById(R.id.description)
+            findCardView<AppCompatButton>(itemView, R.id.btn_getsubscription)?.let { btnCTA = it }
+            findCardView<TextView>(itemView, R.id.price_text)?.let { priceText = it }
+            findCardView<TextView>(itemView, R.id.description)?.let { description = it }
         }
     }
 }
